Submitting a help solution can be triggered more than once. Nothing stops a second tap on the submit button, or a press of back, while the solve request is still in flight. A double tap sends the same solve request twice and can start the group disband twice. Leaving early means the server has already changed the help's state while the calling screen never receives the new state. The screen should accept one submission at a time and stay put until the reply is handled. After a failure it should still allow the user to try again.

Right now a tap on the submit button builds the new state and the marks string in onClick and fires an ApiRequestTask as request 24 straight away. Nothing records that a request is already out. The button stays enabled, and onRequestStart and onRequestEnd are both empty. A second tap before the reply arrives builds the same params and sends a second POST to the solve path.

Take two quick taps with members u1 and u2 rated 4 and 5. Both taps send help_id, state set to the ALREADYSOLVE ordinal, and marks "u1:4,u2:5". If both replies come back with code 200, onReceivedData runs twice. When groupId is set, each run starts its own DisbandGroupTask thread, and each calls setResult and finish. At best that is wasted work. At worst the disband runs against a group that is already gone.

Back navigation is the other way this goes wrong. The user can press back while the request is pending. The activity finishes with no result, but the request still completes on the server and the help is closed. The caller never learns the new state, and whether the reply callback still runs on a finished activity depends on the request library. Either way the screen the user returns to shows stale data.

I want one flag that covers the whole span from "request sent" to "reply handled". I add a private boolean submitting and keep a reference to the submit button in a field instead of only wiring its listener. A small private setSubmitting helper updates the flag and sets the button's enabled state together, so the two cannot drift apart. onClick sets the flag just before executing the task, not in onRequestStart. That way the lock is in place synchronously on the tap and does not depend on when the task reports its start. The guard at the top of the submit branch returns early while the flag is set. Disabling the button alone might be enough for taps, but the guard also protects against a click event that is already queued.

On failure the screen must stay open and allow a retry. Both failure branches in onReceivedData therefore clear the flag before returning: status 1 or a null result, and a code other than 200. The existing messages still show as before. On success I leave the flag set, because the activity is finishing anyway. I also clear the flag in onRequestEnd, but only when isFinishing() is false. I assume, though it still has to be checked, that the request library calls onRequestEnd after onReceivedData. That extra reset covers any path where onReceivedData is never called, for example a cancelled or thrown request, and it avoids re-enabling the button on a screen that is closing.

For back navigation I override onBackPressed and ignore it while submitting is true; otherwise it defers to super. I chose not to show a message there, since that would need a new string resource. The button's disabled state already signals that something is in progress. The title bar's own back handling goes through the base class's onClick, which this screen still calls first. That path probably remains possible, and I leave it alone rather than guess how the base class handles it.

Other behaviour stays as it is. The POST parameters, request id 24, the "state" extra in the result intent, the disband-on-success rule and the failure messages are all unchanged. On a retry, newState and the marks are recomputed from the same members and the adapter's current ratings, so the second request carries the same values as the first only if the ratings have not changed in between.

A test should pin down three things. Two performClick calls in a row on the submit button produce exactly one request. A reply with code other than 200 re-enables the button, and a further click then sends a new request. onBackPressed during an outstanding request leaves the activity running, while the same call after a failed reply finishes it normally.

@@ -42,6 +42,12 @@
 	 * Computed on submit and returned as "state" once the server accepts it.
 	 */
 	private int newState;
+	/**
+	 * True from the moment a solve request is sent until its reply has been handled; while set,
+	 * further taps on submit and the back key are ignored.
+	 */
+	private boolean submitting;
+	private View submitBtn;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -65,7 +71,8 @@
 		rootView.getViewTreeObserver().addOnPreDrawListener(new HelpSolveLayoutListener(this));
 		commentAdapter = new CommentAdapter(this, memberDatas);
 		((ListView) findViewById(R.id.listview)).setAdapter(commentAdapter);
-		findViewById(R.id.solve_submit_btn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.solve_submit_btn);
+		submitBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -81,6 +88,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.solve_submit_btn) {
+			// 请求未返回前不再重复提交，避免同一求助被提交两次、群聊被重复解散
+			if (submitting) {
+				return;
+			}
 			// 有选中的帮助者即为已解决，否则为关闭；评分按 "成员id:分数" 以逗号连接
 			newState = memberDatas.isEmpty() ? HelpStatus.COLSE.ordinal() : HelpStatus.ALREADYSOLVE.ordinal();
 			// ratings[i] belongs to memberDatas.get(i), so the adapter must return at least one
@@ -96,6 +107,7 @@
 			params.add(new BasicNameValuePair("help_id", helpId));
 			params.add(new BasicNameValuePair("state", String.valueOf(newState)));
 			params.add(new BasicNameValuePair("marks", TextUtils.join(",", marks)));
+			setSubmitting(true);
 			new ApiRequestTask(ApiClient.getInstance(), this, this, 24, "POST", ApiClient.helpPath + "/solve", params, null).execute();
 		}
 	}
@@ -109,10 +121,12 @@
 		BaseData result = (BaseData) data;
 		if (status == 1 || result == null) {
 			ErrorReporter.showMessageRes(R.string.tip_connect_server_failed);
+			setSubmitting(false);
 			return;
 		}
 		if (result.getCode() != 200) {
 			ErrorReporter.showMessage(result.getErrorMsg());
+			setSubmitting(false);
 			return;
 		}
 		if (!TextUtils.isEmpty(groupId)) {
@@ -126,5 +140,26 @@
 
 	@Override
 	public void onRequestEnd(int requestType) {
+		// 请求结束但页面未关闭（失败或被取消）时，允许重新提交
+		if (!isFinishing()) {
+			setSubmitting(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 提交中不允许返回，否则服务端已改状态而调用方收不到新状态
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks the submit button while a request is out and unlocks it so the user can retry.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
 	}
 }
